Tidy up the fetch in `MaintenanceUnitDetailsViewModel` so that each step of the request is handled in one place. Today a failed request clears the loading flag twice, once on termination and again in the error callback. The error handling is split between the callback and a helper, and the check on the response code is buried in nested conditions with an empty branch. This makes it hard to see which code owns the loading state and what a response does. Observers must still get the same loading values, records and no-data message, and callers must not need to change.

`getMaintenanceUnitDetailsForQr` builds an `Observable`, stores it in a local called `item`, and then subscribes to `item` as a separate statement. The chain moves the work to the IO scheduler, observes on the main thread, and hooks `doOnSubscribe` and `doOnTerminate` to two helpers that do nothing but post true or false to `_loadingVisibility`. The subscriber then has a success callback with a null check and an error callback with three statements. None of this is wrong in its result, but the logic is spread out more than its size justifies.

The clearest duplication is the loading flag. `doOnTerminate` fires on completion and on error, and it runs before the terminal event reaches the subscriber. So when the request fails, `onRetrieveUserPostFinish` has already posted false by the time the error callback posts false again. A reader who meets the second call has to work out whether the first one misses some case. I want the chain alone to own the flag.

Before dropping the second post, I need to know whether anything depends on it. There is one narrow path where it would matter: if the success callback itself throws, RxJava disposes the upstream and calls the error callback directly, without passing through `doOnTerminate`. Here the success handler only compares a code and posts a value, so I see no realistic way for it to throw. Observers should not notice the missing post either. Both calls run on the main thread while the same error is being handled, and `LiveData` merges values that are posted before its pending delivery runs.

Once the flag belongs to the chain, the two helpers lose their reason to exist. Their names, `onRetrieveUserPostStart` and `onRetrieveUserPostFinish`, talk about a user post, although all they do is switch a boolean. Posting directly inside `doOnSubscribe` and `doOnTerminate` puts true and false on neighbouring lines, which says more than the names do. I considered `doFinally` instead, since it also covers disposal, but it would clear the flag after the error handler has run rather than before it. That is a change in order that a refactor should not bring along.

The error path has a similar split. The callback logs the throwable's message, and then `onRetrievePostUserError` posts the no-data text. Both belong to the same reaction, so I pass the throwable to the handler and let it do the logging first and the posting second, which is the present order. The log tag `getDataInquiary` and the fallback to an empty string stay exactly as they are. Each callback then becomes a single call to its handler.

The `i != null` check in the success callback can go as well. The imports are from `io.reactivex`, and RxJava 2 does not allow null items in a stream, so a null never arrives at the subscriber. An empty body from the network layer would probably surface as an error instead, and it would do so both before and after this work. With that check gone and the subscription joined to the chain, the `item` local is unnecessary, and so is the `Observable` import that only its type annotation needs.

In `onRetrievePostUserSuccess`, the code is copied to `itemError`, checked for null, and then matched in a `when` whose `else` branch is empty. The whole construct means "post the records if the code is 1". In Kotlin, comparing a nullable value with 1 using `==` is safe and yields false for null, so a single `if` on `data.code == 1` covers the null case without a separate check. The existing comment on that function, which says that any other code or a null code changes nothing, remains true and is worth keeping, because the silence is easy to overlook.

Take a failure whose throwable has the message "timeout". At present the flag goes to true on subscription, then `doOnTerminate` posts false, "timeout" is logged, false is posted a second time, and the no-data string is posted. Under the new lines the sequence is true, false, the log entry, and the no-data string.

Now take a response with code 1 and two records. In both forms `_result` receives the list of two records. If `document` is null, both forms post null, because the expression `data.document?.records` is untouched. With code 0, the present lines enter the `when` and fall into the empty `else`, while the new lines evaluate `0 == 1` as false and leave the function. With a null code, the outer null check stops the present version, and the new comparison is false. In neither case is anything posted to `_result`.

For callers, the method keeps its name, its two `String` parameters and its `Unit` result. I only drop the explicit `: Unit`, which a block body implies anyway. The history list fragment passes a unit id and a company id and ignores any result, so its call compiles as it does today. I also extend the function comment with one sentence on how long the loading flag stays true, since that is now decided entirely inside this function.

A test should pin down the behaviour rather than the structure. With a stubbed API and synchronous schedulers, it should check that a failure ends with the flag at false and the no-data message set, that code 1 publishes its records, and that code 0 and a null code leave both the records and the error message alone. A case where the request completes normally should also confirm that the flag returns to false, because `doOnTerminate` is now the only place that clears it.

@@ -15,7 +15,6 @@
 import com.telribex.lupi.data.model.MaintenanceUniResponse
 import com.telribex.lupi.network.BaseViewModel
 import com.telribex.lupi.network.LupiApi
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -41,32 +40,24 @@
 
 
     /**
-     * type carries the unit id that the caller passes in.
+     * type carries the unit id that the caller passes in. The loading flag is true from the
+     * subscription until the request completes or fails.
      */
-    fun getMaintenanceUnitDetailsForQr(type: String, companyId: String): Unit{
+    fun getMaintenanceUnitDetailsForQr(type: String, companyId: String) {
         // the first and fourth API parameters keep their default values
-        val item: Observable<MaintenanceUniResponse> = lupiApi.getMaintenanceUnitDetailsByQr(
-            type = type,
-            companyId = companyId
-        ).subscribeOn(Schedulers.io())
+        lupiApi.getMaintenanceUnitDetailsByQr(type = type, companyId = companyId)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-
-        item.subscribe(
-            {
-                    i -> if (i != null) onRetrievePostUserSuccess(i)
-            },
-            {
-                    t ->
-                Log.e("getDataInquiary", t.message ?: "")
-                _loadingVisibility.postValue(false)
-                onRetrievePostUserError()
-            }
-        )
+            .doOnSubscribe { _loadingVisibility.postValue(true) }
+            .doOnTerminate { _loadingVisibility.postValue(false) }
+            .subscribe(
+                { response -> onRetrievePostUserSuccess(response) },
+                { error -> onRetrievePostUserError(error) }
+            )
     }
 
-    private fun onRetrievePostUserError() {
+    private fun onRetrievePostUserError(error: Throwable) {
+        Log.e("getDataInquiary", error.message ?: "")
         // postValue lets this run from any thread and hands the update to the main thread.
         _errorMessage.postValue(MyApplication.context.getString(R.string.no_data))
     }
@@ -76,25 +67,9 @@
      * nothing, so the screen shows neither data nor an error.
      */
     private fun onRetrievePostUserSuccess(data:  MaintenanceUniResponse) {
-        val itemError = data.code
-        if(itemError!=null) {
-            when (itemError) {
-                1 -> {
-                    _result.postValue(data.document?.records)
-                }
-                else -> {
-
-                }
-            }
+        if (data.code == 1) {
+            _result.postValue(data.document?.records)
         }
     }
 
-    private fun onRetrieveUserPostFinish() {
-        _loadingVisibility.postValue(false)
-    }
-
-    private fun onRetrieveUserPostStart() {
-        _loadingVisibility.postValue(true)
-    }
-
 }
